Moving a group of page objects, or undoing that move, can fail in part or entirely without a trace. If the page cannot be looked up, the command just returns. If an object cannot be found, it is skipped while the rest move. Someone investigating objects left behind has nothing to go on. Log a warning in both cases, for execute and undo alike, identifying the page and the items not found. Runs that find everything should stay quiet unless debug logging is on, and should then also show which items were found only by key. What is moved, saved and marked dirty must not change.

Both directions of this command have two silent exits. When PageRegistry.getPageItem gives null for the document and page keys, the method returns at once. When an item resolves neither through getObject nor through findAnnotation, the object stays null, the move is not called, and the loop goes on. Neither case leaves any record, so from outside, a move that did nothing looks the same as one that worked.

The partial case is the worse of the two. The item's type still goes into the set handed to saveObjects, and the page is still marked dirty, so everything after the loop behaves as if the whole group had moved. On undo it is more awkward still: an object that moved on execute but cannot be found on undo keeps its shifted position while its neighbours go back. Whoever looks into that needs to know which item was skipped and in which direction.

Take a size of 10 by -5 and two items, type 1 with key a and type 3 with key b, on page p1, where only a can be found. Today execute moves a by (10, -5), skips b, saves, marks p1 dirty and says nothing. With the change the same calls happen, followed by one warning: "execute on page p1 moved 1 of 2 items, size=10.0x-5.0, not found: [3/b]". Undo moves a by (-10, 5) as now and gives the same text starting with "undo".

If p1 of document d1 is not registered, execute returns now without a word, and it will still return at the same point. Before that it warns "execute skipped: no page p1 in document d1, size=10.0x-5.0". The document key belongs in this message because the lookup takes both keys, and either of them could be the wrong one. I leave the item count out on purpose: the early return never touches items today, and reading its size there could turn a harmless return into an exception if the list were ever null.

I could warn inside the loop, once per missing item, but a large selection on a stale page would then produce a long run of near-identical lines, none of them saying how much of the group did move. Collecting the misses and reporting once at the end gives a single line that can be read alone. The type and key go in together as type/key, since that pair is exactly what the lookup was asked for.

Items that getObject misses but findAnnotation finds need a separate decision. The second lookup is deliberate, and for annotations it is probably the ordinary route, so warning about it would raise an alarm over normal behaviour. It is still useful when somebody suspects a wrong type in an item, so I record those items and include them in the message without letting them raise its level. Only a real miss makes the report a warning.

A run with no misses reports at debug level, and the level is checked with Log.isLoggable before the text is built. Android's default threshold for a tag is info, so an ordinary successful move writes nothing, while a developer can enable debug for the ResizeCommand tag and see every run. Warnings pass the same check under the default threshold. That tag is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The moved count can be derived as the number of items minus the number of misses, because every item either ends in one move call or lands in the missing list. This also holds when a pair is listed twice: it is looked up twice, and it counts twice either way. An empty item list gives "moved 0 of 0 items" at debug level, which is accurate and not worth a warning.

The size in the message is the stored one, not the negated one that undo passes to move. Since the operation name comes first, the direction is already clear, and keeping the stored value makes it easy to match an execute line with its undo. Appending the SizeF itself, instead of reading width and height, also means the report would not fail on a null size in a run where nothing was found and move was never reached.

The reporting sits after markDirty, so the moves, the save and the dirty mark all happen in their present order before the message is built. Execute and undo share the two small private helpers, so their wording cannot drift apart. I leave the two loops as they are; folding them into one would be a reasonable tidy-up, but it is a different job and would make this one harder to check. The comment in execute that describes a skipped item gets a word about the report, so that it stays complete.

A test should pin down both directions: one warning naming the skipped pair when one of two items is missing, one warning and no move when the page is absent, and no warning when an item is found only through findAnnotation. It should also check that move, saveObjects and markDirty get the same arguments as before in each case. Local unit tests will need a usable android.util.Log, but these methods already depend on ArraySet from the same package, so such tests probably run with platform classes available; that still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.ArraySet;
+import android.util.Log;
 import android.util.SizeF;
 
 import app.cache.page.PageRegistry;
@@ -24,6 +25,8 @@
 import app.save.SaveScheduler;
 
 public final class ResizeCommand extends UndoableAction {
+    private static final String TAG = "ResizeCommand";
+
     public final boolean applyToAll;
     /**
      * Pairs of object type and object key; a pair listed twice is moved once for each occurrence.
@@ -44,8 +47,11 @@
         ArrayList pendingList = PageRegistry.pendingList;
         PageRenderer pageItem = PageRegistry.getPageItem(this.documentKey, this.pageKey);
         if (pageItem == null) {
+            logPageMissing("execute");
             return;
         }
+        List<String> foundByKeyOnly = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Collects each distinct type listed in items, whether or not its object is found, so
         // saveObjects gets only those types.
         ArraySet arraySet = new ArraySet();
@@ -56,8 +62,13 @@
             PageObject object = pageItem.getObject(objectType, objectKey);
             if (object == null) {
                 // An object not found under its type is looked up again by key alone; if that also
-                // fails, the item is skipped but its type stays in the save set.
+                // fails, the item is skipped and reported, but its type stays in the save set.
                 object = pageItem.findAnnotation(objectKey);
+                if (object != null) {
+                    foundByKeyOnly.add(objectType + "/" + objectKey);
+                } else {
+                    missing.add(objectType + "/" + objectKey);
+                }
             }
             if (object != null) {
                 object.move(this.size.getWidth(), this.size.getHeight());
@@ -67,6 +78,7 @@
             pageItem.saveObjects(arraySet, true, false);
         }
         SaveScheduler.markDirty(this.pageKey);
+        logOutcome("execute", foundByKeyOnly, missing);
     }
 
     @Override
@@ -79,8 +91,11 @@
         ArrayList pendingList = PageRegistry.pendingList;
         PageRenderer pageItem = PageRegistry.getPageItem(this.documentKey, this.pageKey);
         if (pageItem == null) {
+            logPageMissing("undo");
             return;
         }
+        List<String> foundByKeyOnly = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         ArraySet arraySet = new ArraySet();
         for (Pair<Integer, String> pair : this.items) {
             int objectType = pair.getFirst().intValue();
@@ -89,6 +104,11 @@
             PageObject object = pageItem.getObject(objectType, objectKey);
             if (object == null) {
                 object = pageItem.findAnnotation(objectKey);
+                if (object != null) {
+                    foundByKeyOnly.add(objectType + "/" + objectKey);
+                } else {
+                    missing.add(objectType + "/" + objectKey);
+                }
             }
             if (object != null) {
                 object.move(-this.size.getWidth(), -this.size.getHeight());
@@ -98,5 +118,36 @@
             pageItem.saveObjects(arraySet, true, false);
         }
         SaveScheduler.markDirty(this.pageKey);
+        logOutcome("undo", foundByKeyOnly, missing);
+    }
+
+    /** Warns that the page is not registered, so the named operation moved nothing. */
+    private void logPageMissing(String operation) {
+        Log.w(TAG, operation + " skipped: no page " + this.pageKey + " in document "
+                + this.documentKey + ", size=" + this.size);
+    }
+
+    /**
+     * Reports a finished execute or undo in one message, listing items as type/key. It is a
+     * warning if any item was not found, and a debug message otherwise. The size shown is the
+     * stored one, also for undo, which moves by its negation.
+     */
+    private void logOutcome(String operation, List<String> foundByKeyOnly, List<String> missing) {
+        int level = missing.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        int total = this.items.size();
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" on page ").append(this.pageKey);
+        message.append(" moved ").append(total - missing.size());
+        message.append(" of ").append(total).append(" items, size=").append(this.size);
+        if (!foundByKeyOnly.isEmpty()) {
+            message.append(", found by key only: ").append(foundByKeyOnly);
+        }
+        if (!missing.isEmpty()) {
+            message.append(", not found: ").append(missing);
+        }
+        Log.println(level, TAG, message.toString());
     }
 }
